When a page of an anchor's home list fails to load, the list loses its place. The page counter moves as soon as a load is requested, so a failed load-more skips a page on the next try. A failed refresh sends the counter back to the start, so pages already on screen are fetched and appended again.

The counter should reflect pages that really arrived, reading 0 until the first one does. Loading more before then should ask for page 1. An append nobody is waiting for any more, such as a duplicate or one overtaken by a refresh, should be ignored.

The weakness is in when `page` changes. `loadData` assigns it before it calls `presenter.loadHomeData`, so the counter records what was asked for and not what came back. `showAnchorHomeData`, which is where a successful answer lands, only touches the adapter and never looks at the counter. Nothing in either method puts the number back when an answer does not come.

Take a list with pages 1 and 2 on screen, so `page` is 2. The user scrolls down and `loadData(2)` sets `page` to 3 and asks for page 3. The request fails and the user tries again. Under the present lines the second call sets `page` to 4 and asks for page 4, so up to 20 items are missing from the middle of the list, with nothing to show that they are. With the new lines the first call asks for page 3 and leaves `page` at 2, and the retry asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, a load of any type other than 2 sets `page` to 1 at once. If it fails, the adapter still holds three pages, but the next `loadData(2)` asks for page 2 and its items are appended a second time. With the new lines `page` stays at 3 through the failed refresh, and the next load-more asks for page 4, which is what follows the items on screen.

The very first load has the same problem. `page` starts at 1 before anything has been shown, so if the opening load fails and a load-more follows, page 2 is requested and the list begins with the wrong items. I want the counter to mean the last page the adapter received, and that makes 0 the honest starting value. A load-more from there asks for page 1. `page` is public, so other code could in principle read the old initial value; that is probably not the case, but a search for readers is worth doing.

The obvious alternative is to keep the early assignment and undo it when a load fails. That needs a reliable failure callback in this class, and neither method here has one. Failures are probably reported through the base class or the presenter, and I would rather not depend on every failure route remembering to call back. Moving the counter only on success covers every kind of failure, including a request that simply never answers.

Simply moving the assignment into `showAnchorHomeData` is not enough, though. Today two quick `loadData(2)` calls from page 1 ask for pages 2 and 3. If the counter waits for the answer, both calls ask for page 2, and both answers would be appended. Whether the list widget prevents such overlapping calls still has to be checked, and I do not want to swap one source of duplicates for another. So the fragment also has to remember which page it is waiting for.

That is the role of `pendingPage`. `loadData` stores the requested number there and passes it to the presenter. A type 2 answer is accepted only if `pendingPage` equals `page + 1`, and once an answer is accepted the field goes back to `NO_PAGE`. In the double call above, the first answer appends page 2, sets `page` to 2 and clears the field; the second finds 0 where 3 would be needed and is dropped. The next load-more then asks for page 3, so nothing is lost by ignoring the duplicate.

The same comparison settles a refresh that overtakes a load-more. With `page` at 2, a load-more waits for 3, then a refresh changes the awaited page to 1. If the append arrives now, 1 does not equal 3 and it is ignored. Should the refresh then succeed, the list is replaced and `page` becomes 1. Should it fail, `page` is still 2 and page 3 can be requested again. In the reverse order, where the refresh answers first, the field is cleared and the late append is dropped too, instead of landing page 3 directly behind page 1.

Answers of any other type are always accepted, as they are now, because replacing the whole list is correct whatever was pending. One gap remains: if a refresh completes and a new load-more is requested before a very old append arrives, that old answer looks like the awaited one. The callback carries only the data and the type, so telling them apart would mean changing the contract. The present code has the same confusion, and I leave it.

`initData` creates a fresh presenter, and it could run again on the same fragment if its view is rebuilt. Nothing has been asked of that new presenter, so an append still on its way from the earlier one should not count as awaited. I clear `pendingPage` just before the presenter is constructed. I leave `page` alone there, because whether the adapter survives a rebuilt view is decided outside this method.

What stays the same is easy to state. The page size is still 20, the type is still passed through, and an ordinary run of successful loads asks for pages 1, 2, 3 as before. An empty answer still counts as a delivered page. `AnchorHomeActivity` builds the fragment with `newInstance(userId, publishType)`, and that call is unaffected. I also give the literal 2 a name, since both methods now lean on it, and correct the comments that describe the counter as moving in `loadData`.

A test with a fake presenter that records the requested page should pin down the failure cases: a load-more without an answer followed by another asks for the same page; an unanswered refresh after three delivered pages is followed by a request for page 4; a load-more before any delivery asks for page 1. Two type 2 answers to a doubled request should append once, and an append arriving after a refresh was requested should leave the adapter untouched.

@@ -2,9 +2,9 @@
  * Shows one anchor's home page as a paged list. createContentView inflates the layout, binds the
  * views, builds the back-button helper, then reads the arguments and creates the presenter.
  * loadData asks the presenter for a page of 20 items. The presenter answers through
- * showAnchorHomeData, which appends the items when the type is 2 and replaces them otherwise. The
- * page counter is kept between loadData calls, and onDestroy releases the presenter and the
- * helper.
+ * showAnchorHomeData, which replaces the items, or for type 2 appends them if that page is still
+ * awaited. The page counter moves only when a page has arrived, so a load that fails leaves it
+ * where it was. onDestroy releases the presenter and the helper.
  */
 package com.evronia.yayagushi.module.anthor.ui.fragment;
 
@@ -35,6 +35,18 @@
 public class AnchorHomeFragment extends BaseRecyclerFragment<AnchorHomeData> implements AnchorHomeContract.View {
 
     /**
+     * Load type that asks for the next page; every other type starts again from the first page.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "no page": nothing delivered yet in page, nothing awaited in pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Created in initData, so it is null until createContentView has run; onDestroy checks for
      * that.
      */
@@ -46,9 +58,16 @@
     public CommonBackButtonHelper backButtonHelper;
 
     /**
-     * Current page number, starting at 1; loadData raises it for type 2 and resets it otherwise.
-     */
-    public int page = 1;
+     * Number of the last page that reached the adapter, 0 until the first one has arrived. Only
+     * showAnchorHomeData moves it, so a failed load neither skips a page nor repeats one.
+     */
+    public int page = NO_PAGE;
+
+    /**
+     * Page asked for by the latest loadData call, or NO_PAGE once an answer has been taken. After
+     * a failed load it keeps its value until the next loadData call overwrites it.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Stores the user id and publish type under the keys that initData reads back.
@@ -78,11 +97,12 @@
     @Override
     public void loadData(int type) {
         // type 2 loads the next page, any other type starts again from the first page
-        page = type == 2 ? page + 1 : 1;
-        // For example, two type-2 loads after a refresh move page from 1 to 3, and any other type
-        // resets it to 1. The type is passed through so the callback can choose whether to append
-        // or replace.
-        presenter.loadHomeData(userId, sourceType, page, 20, type);
+        // Only the awaited page is noted here, because the load may still fail.
+        pendingPage = type == TYPE_LOAD_MORE ? page + 1 : FIRST_PAGE;
+        // For example, with pages 1 and 2 delivered a type-2 load asks for page 3, and asks for
+        // page 3 again if the first try failed. The type is passed through so the callback can
+        // choose whether to append or replace.
+        presenter.loadHomeData(userId, sourceType, pendingPage, 20, type);
     }
 
 
@@ -103,11 +123,21 @@
     public void showAnchorHomeData(List<AnchorHomeData> data, int type) {
         // Type 2 adds the new items after the existing ones; every other type discards what the
         // adapter held.
-        if (type == 2){
+        if (type == TYPE_LOAD_MORE){
+            if (pendingPage != page + 1) {
+                // The page was already delivered, or a refresh has been requested or shown since.
+                // Appending it would repeat items or leave a gap. page has not moved, so the next
+                // load-more still asks for the page that follows the list.
+                return;
+            }
             adapter.addItems(data);
+            page = pendingPage;
         } else {
             adapter.replaceItems(data);
+            page = FIRST_PAGE;
         }
+        // An append that is still on its way no longer fits the list and is ignored above.
+        pendingPage = NO_PAGE;
     }
 
     private void initData(){
@@ -122,6 +152,9 @@
                     type == 32 ? getResources().getString(R.string.anthor_home_anthor) :
                             getResources().getString(R.string.anthor_home_drawer))
                 .append("主页").toString());
+        // Nothing has been asked of the new presenter yet, so an append that an earlier one still
+        // delivers is not awaited.
+        pendingPage = NO_PAGE;
         // The presenter is created only after userId and sourceType are set, which loadData reads.
         presenter = new AnchorHomePresenter(new AnchorHomeDataModel(), this);
     }
